When the projects screen is created, it saves the bundled example projects one at a time. If one of those saves fails, the screen shows an error and gives up: the examples after the failed one are never saved, and the list is not reloaded for the ones that were. One bad example should cost the user only that example. The remaining examples should still be saved, and the list should be reloaded once all of them have been tried. The user should still get an error message, but only one, however many examples fail.

The examples are saved by a chain. `saveNextExampleProject` increments `counter`, and as long as `counter` is below the size of `listOfExampleProjects` it saves that one project through the repository. The success callback calls `saveNextExampleProject` again, and when `counter` reaches the list size the `else` branch calls `reloadProjects()`. So the success callback is the only thing that moves the chain forward.

The error callback of the same subscription is `ToastErrorHandler(this)::handle`, which probably just shows a toast. Nothing in that path calls `saveNextExampleProject`, so the first failure ends the chain for good. The existing comment even says that the chain stops there and never reloads. That would make sense if each example depended on the one before it, but each call passes only its own `listOfExampleProjects[counter]` to `saveProjectAndUpdateDate`, and nothing from an earlier save is used.

Take three examples where the save at index 1 fails. Today `counter` 0 saves, `counter` 1 fails and shows the error, and there it ends: index 2 is never tried and `reloadProjects()` is never reached. With the new error path, `counter` 1 shows the error and moves on, `counter` 2 saves the third example, and `counter` 3 reaches the reload. The user ends up with two of the three examples and a list that was refreshed after both were stored.

The fix is to give the error callback its own method, `onExampleProjectSaveFailed`, which reports the error and then calls `saveNextExampleProject()`. I considered merging all the saves into one Rx operation with delayed errors, but the chain already guarantees that one save finishes before the next starts, and the callback structure is all that needs to change to keep that order. Calling `reloadProjects()` straight from the error callback would be a smaller change, but it would only refresh the list and still lose the later examples.

Carrying on after a failure brings a new problem with the messages. If the cause is general, such as full storage, every save probably fails, and calling the handler each time would queue one toast per example. Today the user sees at most one, because the chain dies at the first error. I keep that with a boolean, `exampleSaveErrorShown`: the first failure is passed to the handler as soon as it happens, and later ones are skipped silently. With three examples that all fail, today gives one error and no reload. The new code gives one error, three attempts and then the reload. The price is that a second failure with a different cause is not shown, which I accept for bundled content that the user did not ask to save.

Termination is not at risk. Each callback, success or error, leads to one more call, and each call increments `counter`, so the `else` branch is reached after as many attempts as there are examples. An empty list still goes straight to the reload, and when every save succeeds the new method is never called. Each subscription still goes into `disposables`, so the new error path does not change how an unfinished chain is cancelled.

Callers need nothing new. The home screen opens this one through `ProjectsActivity.start(this)`, and neither that call nor the intent is touched. The file header and the comments in the chain do need to change, because they describe a failed save as the end of the chain, or do not mention failure at all.

A test should use a repository that fails for one chosen example and check three things: every later example is still passed to `saveProjectAndUpdateDate`, the reload happens after the last attempt, and the error is shown once. A second case where all saves fail should pin down the single message and the reload. Failing only the last example is worth a case too, since there the reload has to follow directly from the error path. Whether the repository and `ToastErrorHandler` can be replaced in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved projects in a filterable list and lets them open, create, rename, copy or
  * delete them. When it is created it saves the bundled example projects one at a time through the
- * repository, builds a row of filter check boxes and gives the adapter a starting filter. Each
+ * repository, skipping any that cannot be saved, and reloads the list after the last one. It also
+ * builds a row of filter check boxes and gives the adapter a starting filter. Each
  * time it starts, it subscribes to the project manager's project stream and pushes every emitted
  * list into the adapter. Delete, undo and copy go through the project manager, and each success
  * reloads the list by subscribing again. All Rx subscriptions go into one CompositeDisposable,
@@ -61,6 +62,11 @@
      * and that is the step that loads the example list.
      */
     private var counter = -1
+    /**
+     * True once a failed example save has been reported. Later failures in the same chain are not
+     * shown, so a problem that hits every example gives one message instead of one per example.
+     */
+    private var exampleSaveErrorShown = false
     /**
      * Starting filter set, filled in onCreate and passed straight to the adapter.
      */
@@ -149,7 +155,8 @@
         )
     }
 
-    // Saves the bundled example projects one after another, then reloads the list.
+    // Saves the bundled example projects one after another, then reloads the list. An example that
+    // cannot be saved is skipped, and the ones after it are still tried.
     private fun saveNextExampleProject() {
         counter++
         if (counter == 0) {
@@ -157,20 +164,32 @@
             listOfExampleProjects = exampleProjectsLoader.loadExamples(this)
         }
         // Saves run one after another, because the next call happens only when the previous save
-        // completes. For example, with 3 examples, counters 0, 1 and 2 each save, and counter 3
-        // reaches the reload. If a save fails, the chain stops there and this path never reloads.
+        // has completed or failed. For example, with 3 examples, counters 0, 1 and 2 each try one
+        // save, and counter 3 reaches the reload, whether or not all three saves succeeded.
         if (counter < listOfExampleProjects.size) {
             disposables.add(
                 repository.saveProjectAndUpdateDate(listOfExampleProjects[counter], false)
                     .ioToMainCompletable()
                     .subscribe(
                         { this.saveNextExampleProject() },
-                        ToastErrorHandler(this)::handle
+                        ::onExampleProjectSaveFailed
                     )
             )
         } else {
             reloadProjects()
         }
+    }
+
+    // Reports a failed example save, then continues the chain with the next example.
+    private fun onExampleProjectSaveFailed(error: Throwable) {
+        // Only the first failure is shown, and it is shown at once rather than after the chain.
+        if (!exampleSaveErrorShown) {
+            exampleSaveErrorShown = true
+            ToastErrorHandler(this).handle(error)
+        }
+        // The examples do not depend on each other, so one failure must not hold back the rest or
+        // the reload at the end.
+        saveNextExampleProject()
     }
 
     private fun setupNewProjectButton() {
